When a push message arrives without a title, or with one that is only whitespace, the notification is posted with an empty heading. The user sees a bare line of text with no hint of which app it belongs to, even though we always know the target package. The notification should fall back to the target application's name as its heading. If that name cannot be found, it should use the host app's name. The data delivered to the app when the notification is tapped must stay exactly as the server sent it.

Today `notify` takes the heading straight from the message. `builder.setContentTitle(notifyMessage.getTitle())` is called with whatever the server sent. The message text is handled the same way for the content text, the ticker and the big-text style. Nothing checks whether the title carries anything readable. A null, empty or blank title gives a notification whose heading row is empty. Other fields already have fallbacks: an id of zero or below is replaced by a random one, and a missing icon falls back to the host application's icon. The title is the one user-facing field with no fallback, so this is a real gap.

The obvious source for a fallback is the target application's label. By the time the builder is created, the method has already confirmed that `appInfo.mPackageName` has a launch intent, so the package is installed. Its label is therefore almost always available through the package manager. Looking it up with `getApplicationInfo(appInfo.mPackageName, 0)` can still throw `NameNotFoundException`, for example if the package is removed between the two calls. In that case I use the host context's own `ApplicationInfo`. This mirrors how the icon fallback already uses `context.getApplicationInfo()`. If even that label comes back blank, I return the original title, which leaves behaviour no worse than today.

I considered replacing the title at the top of the method so that every use sees the fallback. I reject that because the `"title"` extra on the launch intent is part of what the receiving app reads when the user taps the notification. Apps probably compare or display that value themselves, and quietly putting an app label there would change data they depend on. So the resolved heading is computed separately and used only for `setContentTitle`. The extras, the ticker and the big-text body keep using the message fields exactly as before.

The check lives in a small private helper so the main method stays a straight sequence of builder calls. The helper works with `CharSequence` rather than `String`. `getTitle()` probably returns a `String`, but `CharSequence` accepts either, and `setContentTitle` takes a `CharSequence` anyway. "Blank" means null, or empty after `toString().trim()`. A title of three spaces would otherwise render as an empty heading too, so it falls back as well.

Example one: a message has title `""`, msg `"Your energy is full"`, and targets a package whose label is `"Game"`. Under the current lines the heading is empty and the text reads "Your energy is full". Under the new lines the heading reads "Game", while the intent's `"title"` extra is still `""`. Example two: a message has title `"Sale"`. `resolveTitle` returns it unchanged, so the notification is identical to today's.

I also log the resolved heading at debug level next to the other `PushLog.d` calls, which makes the fallback visible when tracing a delivery. When the label lookup fails, I log that at info level. This matches the existing "no launch intent for package" message. The class header comment describes what the notification shows, so it gains a sentence about the title fallback to keep it accurate.

The change needs two more imports, `android.content.pm.PackageManager` and `android.content.pm.ApplicationInfo`. Both belong to the Android framework the file already depends on. Callers are unaffected: the receiver still constructs a `Notifier` and calls `notify(notifyMessage, appInfo)` with the same arguments. There is no new public surface and no change to the notification id, the PendingIntent request code, the group key or the sound and vibration defaults.

A test should pin down four cases. A null, empty or whitespace title yields the target package's label as content title. A non-blank title passes through untouched. A package that cannot be resolved falls back to the host application's label. In every case the `"title"` extra on the content intent equals the message's original title.

@@ -1,6 +1,8 @@
 /*
  * Posts an Android notification for a push message: it builds the target app's launch intent with
  * the message fields as extras, wraps it in a PendingIntent, and shows a big-text notification.
+ * A message without a readable title is shown under the target application's label instead,
+ * while the intent extras keep the title exactly as it was sent.
  * The same id serves as the PendingIntent request code and the notification id. Sound and
  * vibration come from the app's settings. A null message or app info, or a package with no launch
  * intent, returns without posting.
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -64,6 +68,9 @@
         // FLAG_UPDATE_CURRENT refreshes the extras when an id repeats.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        CharSequence contentTitle = resolveTitle(notifyMessage, appInfo);
+        PushLog.d(logTag, "contentTitle:" + contentTitle);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // Without a positive resource id from the message, the host context's application icon is
@@ -75,7 +82,7 @@
         }
 
         builder.setGroup("group_key_ngpush");
-        builder.setContentTitle(notifyMessage.getTitle());
+        builder.setContentTitle(contentTitle);
         builder.setContentText(notifyMessage.getMsg());
         // Example: sound enabled and vibrate disabled gives DEFAULT_SOUND | 0, so only sound
         // plays.
@@ -92,6 +99,30 @@
         PushLog.d(logTag, "notificationManager.notify finish");
     }
 
+    // Returns the message title, or, when it is null or blank, the label of the target
+    // application (falling back to the host application's label if the target cannot be found).
+    private CharSequence resolveTitle(NotifyMessageImpl notifyMessage, AppInfo appInfo) {
+        CharSequence title = notifyMessage.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo labelSource;
+        try {
+            labelSource = packageManager.getApplicationInfo(appInfo.mPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.i(logTag, "no application info for package:" + appInfo.mPackageName);
+            labelSource = context.getApplicationInfo();
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(labelSource);
+        if (label != null && label.toString().trim().length() > 0) {
+            return label;
+        }
+        return title;
+    }
+
     private static final Random random = new Random(System.currentTimeMillis());
 
 }
